Releasing a drag on the sliding drawer ignores how fast the finger was moving. The velocity tracker is thrown away after every single event, so the release velocity it reports is meaningless. The drawer then settles purely by whether the offset is past half the left width. A quick rightward flick that stops short of halfway snaps the drawer closed. A quick leftward flick past halfway first opens it and then closes it again, with two state callbacks. A throw should decide the direction, and the settle animation should take time in proportion to the distance it still covers.

Today `onTouchEvent` obtains a `VelocityTracker` when none exists, adds the event, and then recycles the tracker and sets it to null at the bottom of the method, for every event. So when the release branch calls `computeCurrentVelocity(1000)`, the tracker holds exactly one sample, the UP itself. The velocity it computes carries no information. That is probably why `mXVelocity` is read and then never used. The release decision rests only on position. If `scrollX` is below `-getLeftViewWidth() / 2`, the drawer opens; otherwise it closes.

There is a second path that tries to cover flings: `onFling`, fed by the `GestureDetector` at the end of `onTouchEvent`. It does not combine well with a drag. The detector is called after the release branch has already started a settle animation, while the offset is still the dragged value. Take width 400, a release at -150 and a fast rightward flick. The release branch settles closed with dx 150 and sets `isLeftShown` false. Then `onFling` sees a velocity above 700 and a closed state and calls `showLeftView`. That method refuses because `getScrollX()` is not 0, so the flick is lost. The reverse case is worse. With a release at -250 and a fast leftward flick, the release branch opens with dx -150 and reports `onSlidingStateChanged(true, …)`. Then `onFling` calls `showRightView`, which accepts any offset at or above -400. It restarts the scroller with dx 250 toward 0 and reports `onSlidingStateChanged(false, …)`. The listener sees two contradictory states for one gesture, and the animation visibly changes target.

I want the release of a drag to make a single decision that uses the real release velocity. For that, the tracker has to live for the whole gesture. It is still obtained lazily at the top of `onTouchEvent`, because in the intercepted path this method never sees the DOWN; its first event is the MOVE after interception. It is recycled only in the UP, CANCEL and OUTSIDE case, after the velocity has been read. To stop a gesture that never delivered its release from leaking samples into the next one, I clear the tracker on ACTION_DOWN, both in `onInterceptTouchEvent` and in `onTouchEvent`. A release can go missing, for example, when `dispatchTouchEvent` starts swallowing events mid-gesture because the drag listener disables sliding. Clearing twice on the same DOWN is harmless.

The release rule becomes this. With the content slid open (`scrollX < 0`), an X velocity above the threshold opens the drawer, one below the negated threshold closes it, and anything slower falls back to the existing half-width rule. A positive or zero offset scrolls back to 0 and counts as closed, as before. The old chain had an unreachable final `else` and a separate `scrollX <= 0` branch that only handled 0. It collapses into one `else` with the same effect: dx is `-scrollX` and the drawer is closed.

The velocity is only meaningful on ACTION_UP. A CANCEL is the system taking the gesture away, not a throw, so for CANCEL and OUTSIDE I use a velocity of 0. That leaves those cases under the positional rule, which is exactly today's behaviour for them.

For the threshold I reuse the 700 pixels per second that `onFling` already uses, and I name it as a constant so both places agree. The sign convention matches `onFling`: a positive velocity is the finger moving right, which drags the content right and opens the drawer. `ViewConfiguration` offers a scaled minimum fling velocity, and the file already reads the touch slop from it. But that value is much lower than 700 and would make small jitters count as throws. It would also let the two fling paths disagree, so I keep the existing number.

`onFling` then has to stay out of the way after a drag. At the moment the detector processes the UP, `isBeingDragged` is still true; it is cleared only on the next ACTION_DOWN in `onInterceptTouchEvent`. So `onFling` returns true immediately when `isBeingDragged` is set. Returning true keeps the return value of `onTouchEvent` the same as it is today when a fling is detected. In the intercepted path the detector probably never received a DOWN of its own, so its down event may be stale or null anyway. That makes its fling after a drag even less trustworthy. Flings on the view's own area that never became a drag keep going through `onFling` unchanged.

The second part is the settle duration. `smoothScrollTo` always passes 500 ms to `startScroll`. A release at -380 with width 400 then crawls 20 px over half a second, while a full open covers 400 px in the same time. I compute the duration as 500 times the absolute dx divided by the left view width, clamped between 150 and 500 ms. If the width is 0, which happens before layout, when `showLeftView` falls back to a width derived from `DisplayConfig.currentMode`, the helper returns the full 500 ms. So that call path behaves exactly as now. A full open or close from `showLeftView` or `showRightView` after layout covers the whole width and still gets 500 ms. With width 400, dx 150 gives 187 ms, and dx 20 gives 25, raised to 150. The comment in `smoothScrollTo` that says the animation runs 500 ms becomes false and has to change. The log line stays as it is.

I considered making the duration depend on velocity as well, so a harder throw settles faster. That couples two concerns and makes `smoothScrollTo` need the velocity from callers that have none, such as `showLeftView` and `showRightView`. Distance-proportional timing already removes the sluggish short settles, which are the visible problem.

Here are the two examples under the new lines, with width 400. A release at -150 with velocity +1200 opens: dx is -400 + 150 = -250, the duration is 312 ms, and there is one `onSlidingStateChanged(true, …)` call. `onFling` does nothing because `isBeingDragged` is set. A release at -250 with velocity -1200 closes directly with dx 250 and 312 ms, and produces a single `false` callback. A slow release at -250 still opens with dx -150, now over 187 ms instead of 500. A slow release at -150 still closes.

Some things stay as they are. The drag clamping in ACTION_MOVE is not touched. The listener is still called once per release, after `smoothScrollTo`, and `clearChildrenCache` still runs. `showLeftView` and `showRightView` keep their guards and callbacks. The public methods that the container calls (`showLeftView`, `showRightView`, `getIsmIsLeftShow`, the setters and `setContentView`) keep their signatures and results. The only difference a caller notices is that a fast drag release now ends in the thrown direction, with one state callback, and that settle animations are shorter when the remaining distance is short.

A test should pin down several cases. A fast rightward release below half width ends open with exactly one `onSlidingStateChanged(true, …)`. A fast leftward release past half width ends closed with exactly one `false`. A slow release keeps the half-width rule. An ACTION_CANCEL with high recorded velocity still follows the half-width rule. It should also check that the settle duration for a 20 px remainder is 150 ms, for a full width 500 ms, and for a zero width 500 ms.

@@ -45,7 +45,24 @@
     private Scroller scroller;
 
     /**
-     * 速度追踪器
+     * Horizontal speed in pixels per second beyond which a drag release or a fling counts as a
+     * throw toward open or closed, whatever the current offset.
+     */
+    private static final int FLING_VELOCITY = 700;
+
+    /**
+     * Longest settle animation in milliseconds, used for a move across the whole left width.
+     */
+    private static final int MAX_SETTLE_DURATION = 500;
+
+    /**
+     * Shortest settle animation in milliseconds, so a small remaining distance still animates.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+
+    /**
+     * 速度追踪器. It collects the events of one gesture until its release, so the release
+     * velocity reflects the drag; it is recycled on release and cleared on a new ACTION_DOWN.
      */
     private VelocityTracker velocityTracker;
 
@@ -136,13 +153,34 @@
     private void smoothScrollTo(int dx) {
         Logger.debug(TAG, "smoothScrollTo-----$" + dx);
         // dx is a distance from the current offset, not a target: from -300 a dx of 300 ends at 0.
-        // The animation runs 500 ms.
+        // The animation length follows the distance still to travel.
         scroller.startScroll(getScrollX(), getScrollY(), dx, getScrollY(),
-                500);
+                computeSettleDuration(dx));
         scroller.computeScrollOffset();
         // Invalidating schedules a redraw, and each redraw calls computeScroll, which keeps moving
         // the offset until the Scroller finishes.
         invalidate();
+    }
+
+    /**
+     * Duration of a settle animation over the given distance.
+     *
+     * @param dx distance the content still has to travel
+     * @return duration in milliseconds
+     */
+    private int computeSettleDuration(int dx) {
+        int leftViewWidth = getLeftViewWidth();
+
+        // Before layout the width is unknown, so the full duration is used.
+        if (leftViewWidth <= 0) {
+            return MAX_SETTLE_DURATION;
+        }
+
+        // A move across the whole width takes the maximum; a shorter one takes a matching share,
+        // but never less than the minimum: with width 400, dx 150 gives 187 ms and dx 20 gives 150.
+        int duration = MAX_SETTLE_DURATION * Math.abs(dx) / leftViewWidth;
+
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
     }
 
     /**
@@ -387,11 +425,18 @@
         float velocityY) {
         Logger.debug(TAG, "onFling-----$" + e1 + "," + e2 + "," + velocityX + ","
             + velocityY);
+        // A drag has already been settled by onTouchEvent with its own release velocity, so the
+        // fling that ends it must not open or close the drawer a second time.
+        if (isBeingDragged) {
+            return true;
+        }
+
         // velocityX comes from GestureDetector in pixels per second: a rightward fling faster than
-        // 700 opens a closed drawer, and a leftward one faster than 700 closes an open one.
-        if (velocityX > 700 && !isLeftShown) {
+        // FLING_VELOCITY opens a closed drawer, and a leftward one faster than it closes an open
+        // one.
+        if (velocityX > FLING_VELOCITY && !isLeftShown) {
             showLeftView();
-        } else if (velocityX < -700 && isLeftShown) {
+        } else if (velocityX < -FLING_VELOCITY && isLeftShown) {
             showRightView();
         }
         // The fling is always reported as consumed, and this becomes the return value of
@@ -412,6 +457,10 @@
             lastX = x;
             lastY = y;
             isBeingDragged = false;
+            // Samples left from a gesture whose release never arrived must not affect this one.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
             break;
 
         case MotionEvent.ACTION_MOVE: {
@@ -551,6 +600,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no samples from an earlier one.
+            velocityTracker.clear();
         }
         velocityTracker.addMovement(event);
         float x = event.getX();
@@ -626,58 +678,62 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
             if (isBeingDragged) {
-                final VelocityTracker vTracker = velocityTracker;
-
-                vTracker.computeCurrentVelocity(1000);
-
-                int mXVelocity = (int) vTracker.getXVelocity();
-
-                // On release the drawer settles fully open past half the left width and closed
-                // otherwise. With width 400, offset -250 is below -200, so dx is -400 + 250 = -150
-                // and it ends at -400; offset -150 gives dx 150 and ends at 0.
+                velocityTracker.computeCurrentVelocity(1000);
+
+                // A cancelled gesture is not a throw, so only a real release counts its speed.
+                int xVelocity = event.getAction() == MotionEvent.ACTION_UP
+                    ? (int) velocityTracker.getXVelocity() : 0;
+
+                int leftViewWidth = getLeftViewWidth();
+
+                // With the content slid open, a rightward throw faster than FLING_VELOCITY opens
+                // the drawer and a leftward one closes it, whatever the offset. A slower release
+                // settles fully open past half the left width and closed otherwise. With width
+                // 400, offset -250 is below -200, so dx is -400 + 250 = -150 and it ends at -400;
+                // offset -150 gives dx 150 and ends at 0, unless thrown to the right.
                 if (scrollX < 0) {
                     // 往左拉开的情况
-
-                    if (scrollX < -getLeftViewWidth() / 2) {
-                        // 1.超过一半的位置，自动打开
-                        newX = -getLeftViewWidth() - scrollX;
+                    boolean open;
+
+                    if (xVelocity > FLING_VELOCITY) {
+                        open = true;
+                    } else if (xVelocity < -FLING_VELOCITY) {
+                        open = false;
+                    } else {
+                        open = scrollX < -leftViewWidth / 2;
+                    }
+
+                    if (open) {
+                        // 1.超过一半的位置或向右快速甩动，自动打开
+                        newX = -leftViewWidth - scrollX;
                         isLeftShown = true;
-                    } else if (scrollX >= -getLeftViewWidth() / 2) {
-                        // 2.没超过一半位置，自动关闭
+                    } else {
+                        // 2.没超过一半位置或向左快速甩动，自动关闭
                         newX = -scrollX;
                         isLeftShown = false;
-                    } else {
-                        newX = 0;
                     }
-                } else if (scrollX > 0) {
+                } else {
                     // A positive or zero offset scrolls back to 0 and counts as closed.
-                    isLeftShown = false;
-                    newX = -scrollX;
-                } else if (scrollX <= 0) {
                     newX = -scrollX;
                     isLeftShown = false;
-                } else {
-                    newX = 0;
                 }
 
                 smoothScrollTo((int) newX);
 
-                // The state is reported as the settling animation starts.
+                // The state is reported once, as the settling animation starts.
                 slidingListener.onSlidingStateChanged(isLeftShown, currentTab);
 
                 // 清除子视图的绘制缓存
                 clearChildrenCache();
             }
 
+            // The gesture is over, so its samples are released.
+            velocityTracker.recycle();
+            velocityTracker = null;
             break;
 
         default:
             break;
-        }
-
-        if (velocityTracker != null) {
-            velocityTracker.recycle();
-            velocityTracker = null;
         }
 
         // Every event is also fed to the gesture detector so onFling can open or close the drawer;
